An object list treats its first child as the primary text and every later child as a secondary text, but its texts can only be set all together. Code that wants to change just the primary, or add or drop one secondary, has to read everything back and pass it all in again, or touch the children directly and get the positions right itself. Let callers replace the primary text, append a secondary text and remove a secondary text individually, without disturbing the other texts or letting a secondary slip into the primary's place. Setting all texts at once must keep working as it does.

The meaning of a text in this class comes entirely from its position among the children. Child 0 is the primary, and everything from index 1 on is a secondary. The only operation that writes texts with that rule in mind is setTexts, which clears the children and then adds the labels it receives. The two readers, getPrimaryText and getSecondaryTexts, give the texts back one role at a time, but no writer works at that same level.

This makes small changes awkward. To swap the primary and keep the rest, a caller has to fetch the secondaries, turn them into an array and call setTexts. Changing the list from getSecondaryTexts does nothing to the component, because that method fills a new ArrayList. Nothing at the method says so, so I want to state it there. The other route is addChild, and on an empty list that silently turns an intended secondary into the primary.

I want three operations: setPrimaryText, addSecondaryText and removeSecondaryText. The position rule belongs to this class, so the code that protects it should live here too. All three can be built from what the class already has, with no new field. The alternative of holding the primary and the secondaries in separate fields would split the state between those fields and the children, and anything that walks the children, probably the rendering code, would then need to know about both.

For setPrimaryText I considered writing straight to index 0 of the children list. That would bypass addChild, which is the way setTexts puts labels in and which probably does more than append, such as skipping a label that is already there. So I copy the secondaries out first and hand them to setTexts with the new primary. With children [p, a, b], the present class offers only setTexts(q, a, b) to reach [q, a, b]. With the new method, setPrimaryText(q) gives the same [q, a, b].

One case needs a clear answer: the new primary may already be one of the secondaries. With [p, a, b], setPrimaryText(a) clears the children, adds a as child 0, and then meets a again among the secondaries. The comment on setTexts says a label passed twice is kept only once, so the result is [a, b]. The label moves up and the old primary goes away. That is a sensible reading of the call, and I will put it in the method's comment so that nobody expects p to survive.

Appending is simple when there is already a child: addSecondaryText passes the label to addChild, and it lands after the others. The empty list is the real trap. Calling addChild(a) there gives [a], so getPrimaryText returns a and getSecondaryTexts returns nothing. The new method calls setTexts(null, a) instead, giving [null, a], so the primary is null and the secondaries are [a]. A null primary at child 0 is already a documented state of setTexts, so I prefer it to throwing an exception. A later setPrimaryText(p) turns it into [p, a].

Because that state becomes easier to reach, the comment in getPrimaryText should cover it. It currently says null comes back when there are no children, but a null child 0 also passes through the cast and comes back as null. The code there is fine and stays as it is; only the comment needs the second case. Whether every renderer copes with a null child still has to be checked, though setTexts already allows one.

For removal, I take the copy from getSecondaryTexts, remove the label from it, and rebuild through setTexts only if something was found. With [p, a, b], removeSecondaryText(a) leaves [p, b] and returns true. removeSecondaryText(p) returns false and leaves the children alone, because the primary is never in that copy. Matching follows List.remove, so it goes by equals and takes the first match, and a null return value is never involved: the caller simply learns whether anything changed.

Order of evaluation matters if a non-label child has got in. The readers cast, so they can throw ClassCastException. In both rebuilding methods the reads finish before setTexts is entered and clears anything, so such a failure leaves the children intact. One side effect is worth knowing: if duplicates were placed in the children by some other route, a rebuild probably collapses them, since it goes through addChild.

Tests should pin the positions after each call: replacing the primary on [p, a, b] and on an empty list, promoting a secondary, appending to an empty list and then setting the primary, and removing a secondary, the primary and an unknown label, with the returned boolean each time. One more check should change the list returned by getSecondaryTexts and confirm that the component is unaffected. The signature of setTexts and its clearing step stay as they are, so present callers should notice nothing.

@@ -1,7 +1,9 @@
 /*
  * Container whose children are text labels read by position: the first child is the primary text
- * and every later child is a secondary text. setTexts replaces the whole list, and getPrimaryText
- * and getSecondaryTexts read it back, casting each child to RgLabel. The class also holds header,
+ * and every later child is a secondary text. setTexts replaces the whole list, while
+ * setPrimaryText, addSecondaryText and removeSecondaryText change one text and keep the others in
+ * their positions. getPrimaryText and getSecondaryTexts read the texts back, casting each child to
+ * RgLabel. The class also holds header,
  * description and empty-description labels, several display flags, and a search tag exposed
  * through IRgComponentWithSearch.
  */
@@ -66,6 +68,7 @@
 	/**
 	 * Clears all children first, then adds the primary and each secondary through addChild, so a
 	 * label passed twice is kept only once. A null primary is still added as child 0.
+	 * To change a single text, use setPrimaryText, addSecondaryText or removeSecondaryText.
 	 */
 	public void setTexts(RgLabel primary, RgLabel... secondaries) {
 		getChildren().clear();
@@ -76,7 +79,8 @@
 	}
 
 	public RgLabel getPrimaryText() {
-		// Returns null when there are no children; otherwise it casts child 0, so a non-label
+		// Returns null when there are no children or when child 0 is itself null, as it is when
+		// secondaries were added without a primary. Otherwise it casts child 0, so a non-label
 		// child added through addChild or setChildren throws ClassCastException.
 		if (getChildren().size() > 0) {
 			return (RgLabel) getChildren().get(0);
@@ -84,6 +88,20 @@
 		return null;
 	}
 
+	/**
+	 * Replaces only the primary text and keeps the secondary texts in their order. If the label is
+	 * already a secondary text, it moves up to be the primary and the old primary is dropped.
+	 */
+	public void setPrimaryText(RgLabel primary) {
+		// Copied out first, because setTexts clears the children.
+		List<RgLabel> secondaryTexts = getSecondaryTexts();
+		setTexts(primary, secondaryTexts.toArray(new RgLabel[0]));
+	}
+
+	/**
+	 * Returns a new list on each call; changing it does not change the children. Use
+	 * addSecondaryText and removeSecondaryText for that.
+	 */
 	public List<RgLabel> getSecondaryTexts() {
 		List<RgLabel> secondaryTexts = new ArrayList<>();
 		// Starts at index 1 to skip the primary; for example, children [p, a, b] give [a, b], and
@@ -93,6 +111,31 @@
 		}
 		return secondaryTexts;
 
+	}
+
+	/**
+	 * Appends a secondary text after the existing ones. When there are no children yet, a null
+	 * primary is put at child 0, so the label does not become the primary text.
+	 */
+	public void addSecondaryText(RgLabel secondary) {
+		if (getChildren().size() > 0) {
+			addChild(secondary);
+		} else {
+			setTexts(null, secondary);
+		}
+	}
+
+	/**
+	 * Removes the first secondary text equal to the given label and keeps all other texts in their
+	 * order. The primary text is never removed. Returns true if a secondary text was removed.
+	 */
+	public boolean removeSecondaryText(RgLabel secondary) {
+		List<RgLabel> secondaryTexts = getSecondaryTexts();
+		if (!secondaryTexts.remove(secondary)) {
+			return false;
+		}
+		setTexts(getPrimaryText(), secondaryTexts.toArray(new RgLabel[0]));
+		return true;
 	}
 
 	public String getIconName() {
